The service tests only cover one start followed by one destroy, and a single callback delivered once. On Android a service also gets repeated start commands and can be created again after being destroyed. Nothing checks that a repeated start keeps a single notification, a single keep-alive alarm and the same manager, or that a fresh start after destroy brings everything back. The callback test also cannot tell one delivery from several, or show that more than one listener is served. These lifecycle and forwarding cases should be pinned down by tests.

The first test starts the service through the base class helper and checks that `BridgeService.isReady()` turns true and that the instance matches the controller. It then reads the notification with `getAllNotifications().get(0)` and the alarm with `getNextScheduledAlarm()`. Neither read checks how many notifications or alarms exist. If the service posted two notifications, or scheduled the keep-alive twice, the test would still pass, because it only looks at the first notification and the next alarm. So the first change is to sharpen that test: exactly one notification, and exactly one entry in the shadow alarm manager's scheduled alarms. The existing checks on flags, the content intent, the interval and the target receiver all stay.

The larger gap is the lifecycle. Android delivers `onStartCommand` again every time something calls `startService` on a running service. A service that posts its notification or schedules its repeating alarm in the start path could stack duplicates or rebuild the P2P manager. I want a test that starts the service, remembers the `P2PMgr` instance, sends two more start commands through `ServiceController.startCommand`, and then checks three things. The service instance must be the same, `P2PMgr.getInstance()` must return the same object, and there must still be exactly one notification and one scheduled alarm. The start ids 2 and 3 are arbitrary. I assume the helper uses the first start id, which is probably so, but the values do not affect what is checked.

The other lifecycle case is a fresh start after destroy. The first test shows that after `controller.destroy()`, `P2PMgr.getInstance()` throws a RuntimeException mentioning "destroyed". That is correct for a dead service, but the state must not be sticky. If the system creates the service again, `onCreate` has to build a new manager, and the library has to report a good start again. The new test starts, keeps the old instance, destroys it, and starts again through the same helper. It expects `isReady()` to be true, `getInstance()` to equal the new controller's service and not be the old object, `isP2pLibStartOK()` to be true, and again one notification and one alarm. The destroy from the first round must have cleared its notification and alarm. If it had not, the counts could still come out as one, because a repeated post under the same id or a schedule with an equal intent replaces the old entry, so the cleanup itself stays guarded by the first test's checks after destroy. The test ends by destroying the second service and checking that readiness drops, so it leaves nothing behind.

I thought about checking that callbacks stop after destroy, by keeping a reference to the old service and calling `UILayerNotify` on it. How the service should react to a native call after destroy is not settled anywhere in this test's assertions, and a test would only be inventing a contract. I leave that out. Restart and repeated start have clear expected outcomes that follow from what the first test already asserts.

For forwarding, the current test stores the result in a one-slot array. If the service forwarded the call twice, the slot would just be overwritten with the same text and the test would pass. Switching to a `List<String>` lets me assert that exactly one string was recorded and that it is "X-1/2137/{}". The argument values and the joined form stay exactly as they are, and the comment is updated to say that exactly one delivery is expected.

`addGetSetCallback` is named "add", so the manager probably keeps a list of listeners. A second test registers two listeners, each with its own list. It calls `UILayerNotify` twice on the same service, first with "X-1", 2137, "{}" and then with "X-2", 0, "{\"a\":1}". Both lists must equal ["X-1/2137/{}", "X-2/0/{\"a\":1}"]. So every listener sees every call, in call order and with no losses. Under the current single-slot approach, the second call would simply replace the first and ordering could not be observed at all. The JSON with a quoted key also checks that message data passes through with its text unchanged.

One edge case is leakage between tests. The callback registration is static, so a listener from an earlier test could in principle still receive calls. The first test's opening check that the service is not ready suggests the base class resets state between tests, probably including the listener list. In any case each new test only checks its own lists, and the exact-size assertions would expose double delivery within one test rather than across tests.

Another edge case is whether the keep-alive reschedule on a repeated start replaces the earlier alarm. AlarmManager replaces an alarm that uses an equal PendingIntent, and the shadow follows that rule. So a service that reschedules with the same intent passes, and one that builds a distinct intent each time fails, which is the behaviour I want to catch. Likewise, posting the notification again under the same id replaces it in the shadow notification manager, so only a genuinely second notification raises the count.

Apart from `startCommand`, `getScheduledAlarms`, `assertNotSame`, `ArrayList`, `List` and `Arrays.asList`, everything used already appears in the file. `startCommand` and `getScheduledAlarms` come from Robolectric, which the file already depends on, and `assertNotSame` comes from JUnit. So the new imports are the extra static assertion and the three java.util classes. No production code changes. Existing assertions are only tightened, never loosened, and the existing test names stay as they are.

For a concrete contrast, take a service that posts its notification twice under different ids. Today the first test passes, because `get(0)` finds an ongoing notification with the right tap intent. With the new count check it fails with expected 1 but was 2. Or take a bridge that forwards each native call to its listeners twice. Today `got[0]` holds "X-1/2137/{}" and the test passes. With the list, `got.size()` is 2 and the count assertion fails before the text is even compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The background service that owns P2PMgr and receives the native callbacks. */
 public class BridgeServiceTest extends VdpTestBase {
 
@@ -45,6 +50,7 @@
         assertTrue(P2PMgr.getInstance().isP2pLibStartOK());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -56,6 +62,7 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertTrue(alarm.getIntervalMs() > 0);
         assertEquals(KeepAliveHandler.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -78,13 +85,69 @@
     }
 
     @Test
+    public void repeatedStartKeepsOneNotificationAndOneAlarm() {
+        ServiceController<BridgeService> controller = startBridgeService();
+        P2PMgr mgr = P2PMgr.getInstance();
+        // Every further startService call delivers another start command; it must not post a
+        // second notification, stack a second keep-alive alarm or rebuild the manager.
+        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
+        assertSame(controller.get(), BridgeService.getInstance());
+        assertSame(mgr, P2PMgr.getInstance());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void serviceStartsAgainAfterDestroy() {
+        ServiceController<BridgeService> first = startBridgeService();
+        BridgeService old = first.get();
+        first.destroy();
+
+        // The system may create the service again later; the destroyed manager must not stick.
+        ServiceController<BridgeService> second = startBridgeService();
+        assertTrue(BridgeService.isReady());
+        assertSame(second.get(), BridgeService.getInstance());
+        assertNotSame(old, BridgeService.getInstance());
+        assertTrue(P2PMgr.getInstance().isP2pLibStartOK());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+        second.destroy();
+        assertFalse(BridgeService.isReady());
+    }
+
+    @Test
     public void callbacksAreForwardedToP2PMgr() {
         startBridgeService();
-        final String[] got = new String[1];
-        P2PMgr.addGetSetCallback((did, msgType, msgData) -> got[0] = did + "/" + msgType + "/" + msgData);
+        final List<String> got = new ArrayList<>();
+        P2PMgr.addGetSetCallback((did, msgType, msgData) -> got.add(did + "/" + msgType + "/" + msgData));
         // Called on the service directly, with no native layer: the listener joins the arguments
-        // with slashes, so "X-1", 2137 and "{}" must come back as "X-1/2137/{}".
+        // with slashes, so "X-1", 2137 and "{}" must come back exactly once as "X-1/2137/{}".
         BridgeService.getInstance().UILayerNotify("X-1", 2137, "{}");
-        assertEquals("X-1/2137/{}", got[0]);
+        assertEquals(1, got.size());
+        assertEquals("X-1/2137/{}", got.get(0));
+    }
+
+    @Test
+    public void everyCallbackSeesEveryNotifyInOrder() {
+        startBridgeService();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        P2PMgr.addGetSetCallback((did, msgType, msgData) -> first.add(did + "/" + msgType + "/" + msgData));
+        P2PMgr.addGetSetCallback((did, msgType, msgData) -> second.add(did + "/" + msgType + "/" + msgData));
+        BridgeService service = BridgeService.getInstance();
+        service.UILayerNotify("X-1", 2137, "{}");
+        service.UILayerNotify("X-2", 0, "{\"a\":1}");
+        // Both listeners get both calls, in call order, with the message data passed through as is.
+        List<String> expected = Arrays.asList("X-1/2137/{}", "X-2/0/{\"a\":1}");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 }
